The legacy database helper is harder to follow than the little it does. The wrapper lookup checks the cache, fills it and then reads it again, and a failure inside it only turns into a null result through that last read. The downgrade callback just repeats the platform default, and the upgrade callback mixes assembling the migration with the one call whose failure it handles. Please simplify these paths so each outcome can be read directly. Callers must notice nothing: same wrappers, same null on failure, same migration, same refusal of newer files.

The part that needs the most care is `get`. Today it asks `map.containsKey(clazz)`, creates a wrapper if the answer is no, stores it, and then falls through to `map.get(clazz)` with an unchecked cast. That is two lookups for a cached class, and on a first call the method has the typed `dao` in hand, puts it away and fetches it back untyped. The logic is correct, but it takes longer to read than it should.

The failure path is the awkward bit. When `DaoManager.createDao` throws `SQLException`, the catch block logs and does nothing else. The null that the caller receives is produced further down, by a map read that finds no entry. A comment at the top of the method has to explain this, because the code itself does not say it. I want the null to be an explicit return next to the log call.

So I split the method by outcome. `get` does one lookup and returns the wrapper if there is one. Otherwise it hands over to a private method, `createAndCache`, which builds the wrapper, stores it and returns it, or logs and returns null. The explanation of the failure moves onto that method, where it describes the statements directly below it.

Take `User::class.java`, which the backup code requests. On a first successful call the present lines find no key, create the wrapper, store it and read it back. The new lines get null from the lookup, create the wrapper, store it and return that same object. On a second call both versions return the stored instance. If creation throws for `Settings::class.java`, both versions log once, store nothing and return null, and the next request for that class tries again.

Replacing `containsKey` with a null check is only equivalent if the map never holds a null value. In this method the only `put` receives a freshly constructed object, so that holds. The field is package-private, though, so in principle a neighbour could store something else; that is very unlikely, but the new lookup depends on the rule. I therefore write it down as a comment on `map`, instead of leaving it to be inferred.

I considered `computeIfAbsent`, which looks like the natural one-liner. It fits badly here: the creation throws a checked `SQLException`, so the lambda would need its own try and catch and would have to return null to mean "do not store", which hides the failure path again. It also depends on the Android API level the app supports, which I would have to check. A plain lookup followed by a named method avoids both questions.

The unchecked suppression can shrink too. At present it covers all of `get`, although only the final cast needs it. Putting the annotation on the local variable that receives the cast keeps the compiler's warnings alive for everything else. The cast is no safer than before: the class key vouches for `T`, but `ID` is whatever the caller claims, and the Kotlin callers claim `Any`. A short comment says so. The signature of `get` stays as it is, so those calls compile unchanged.

`onDowngrade` overrides the platform method only to call `super.onDowngrade` with the same arguments. Without the override the inherited method runs directly, so a file stored at version 37 is still refused with the same exception. The one useful thing there is the comment about that refusal. It belongs with `DATABASE_VERSION`, whose comment already explains what happens to a file at version 34, so both directions end up described in one place.

In `onUpgrade` the try block builds the migration and then runs it, and the variable is called `startMigrate`, which makes the call read `startMigrate.startMigrate`. I move the construction ahead of the try and name the variable `migration`, leaving only the call whose `SQLException` is being translated. Opening a version 34 file still calls `startMigrate` with 34 and 36, and a failure there still reaches the same catch. This assumes the three constructors declare no checked exception, which is probably so because they only pass collaborators along; the compiler settles it either way.

For tests, I would pin the behaviour of `get` first: two calls for one entity class return the same instance, two different classes return different ones, and a creation failure gives null while leaving the class free to succeed on a later call. Opening a file stamped with version 37 should still throw the platform's exception. For the upgrade, a version 34 file should still go through the migration, and an `SQLException` from it should still come out of the open call as an unchecked exception. All of these should pass both before and after the change, which is the point of it.

@@ -30,12 +30,17 @@
 
     /**
      * Opening a file stored at a lower version, for example 34, makes the platform call onUpgrade
-     * with 34 and 36.
+     * with 34 and 36. Opening a file stored at a higher version, for example 37, fails, because
+     * onDowngrade is left to the platform default, which refuses a downgrade by throwing.
      */
     private static final int DATABASE_VERSION = 36;
     public static final String DATABASE_NAME = "com_pelvalia_news_next.db";
     private static final String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
 
+    /**
+     * Holds only wrappers that were created successfully, never null, so a lookup that gives null
+     * means that the class has no wrapper yet.
+     */
     final Map<Class<?>, Dao<?, ?>> map = new HashMap<>();
 
     public SQLiteHelperOld(Context context) {
@@ -58,12 +63,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The constructor receives only a Context, so the migration is built here from its
+        // stateless steps, as the graph would build it.
+        ExecOldDatabaseMigration migration =
+                new ExecOldDatabaseMigration(new DbMigrate34to35Old(new MigrationHelper()));
         try {
-            // The constructor receives only a Context, so the migration is built here from its
-            // stateless steps, as the graph would build it.
-            ExecOldDatabaseMigration startMigrate =
-                    new ExecOldDatabaseMigration(new DbMigrate34to35Old(new MigrationHelper()));
-            startMigrate.startMigrate(db, connectionSource, oldVersion, newVersion);
+            migration.startMigrate(db, connectionSource, oldVersion, newVersion);
         } catch (SQLException e) {
             // onUpgrade cannot throw the checked SQLException, so a failed migration surfaces as
             // an unchecked exception from the open call.
@@ -71,26 +76,29 @@
         }
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The platform default refuses a downgrade by throwing, so opening a file stored at a
-        // version above 36 fails.
-        super.onDowngrade(database, oldVersion, newVersion);
+    public <T, ID> Dao<T, ID> get(Class<T> clazz) {
+        // The key ties a wrapper to T. Nothing here can check ID, so the caller answers for it.
+        @SuppressWarnings("unchecked")
+        Dao<T, ID> cached = (Dao<T, ID>) map.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        return createAndCache(clazz);
     }
 
-    @SuppressWarnings("unchecked")
-    public <T, ID> Dao<T, ID> get(Class<T> clazz) {
-        // On SQLException the failure is only logged and nothing is stored, so the method returns
-        // null and the next call for that class tries again.
-        if (!map.containsKey(clazz)) {
-            try {
-                Dao<T, ID> dao = new Dao<>(DaoManager.createDao(getConnectionSource(), clazz));
-                map.put(clazz, dao);
-            } catch (SQLException e) {
-                Timber.e(e);
-            }
+    /**
+     * On SQLException the failure is only logged and nothing is stored, so the method returns null
+     * and the next get() for that class tries again.
+     */
+    private <T, ID> Dao<T, ID> createAndCache(Class<T> clazz) {
+        try {
+            Dao<T, ID> dao = new Dao<>(DaoManager.createDao(getConnectionSource(), clazz));
+            map.put(clazz, dao);
+            return dao;
+        } catch (SQLException e) {
+            Timber.e(e);
+            return null;
         }
-        return (Dao<T, ID>) map.get(clazz);
     }
 
     @Override
